Every stored change to a task makes every observed flow query the database and emit again. Someone watching a single task, or one day's tasks, is woken by edits to unrelated tasks, and even by writes that match no row, such as starting a task that has already started.

Observers should emit again only for writes that concern them: a single-task observer for its own task, a day observer for tasks on that day or moving onto or off it, the full list for any write that reaches a row. No stored write may be missed, even if its caller is cancelled midway. First emissions and results stay as they are.

All observed flows hang on one number. The observe helper maps every value of version to a fresh read, and write adds one to version after any block has run. Nothing in that number says what was written, so a flow for one task, a flow for one day and the flow for the whole table all react identically: each runs its query and emits once more.

The wasted work has two sources. One is writes to other tasks, where the query returns the same rows as before. The other is writes that hit nothing. The SQLite update and delete calls return how many rows they matched, but write takes a block returning Any and throws the result away. A second startTask carries the condition that started_at is null, matches no row, and still bumps the counter.

Take a task "a" scheduled on 2024-05-01 and three observers: one on "a", one on another task "b", one on the day 2024-05-02. A title change to "a" through updateEventFields, with the times kept, moves version from 0 to 1, and all three query and emit. Only the first has anything new to show.

The simplest remedy would be to drop equal results after the read. That silences the repeated emissions but keeps every query, and it leans on comparing whole lists of tasks after they have already been mapped from rows. I would rather decide before the read, because the write knows which task it addresses and can find out which days it affects.

The catch is conflation. StateFlow keeps only its latest value, so if the state were just "the last write touched a", a slow collector interested in "a" could miss it when a write to "b" follows at once. A SharedFlow of events would need a buffer and an overflow policy, and would lose the immediate first value that collectors get today. So I keep a StateFlow and make its value cumulative: a running write number, plus, for each task id and each day touched, the number of the latest write to it. Whichever value a collector sees, it contains the stamp of every earlier write.

Each flow then picks its own stamp from that record, applies distinctUntilChanged to it, and reads only when the stamp differs. The full list follows the write number itself. A task or day that has not been written yet has a null stamp, and distinctUntilChanged passes a first null like any other first value, so the first query still runs on collection. The program's tests take the first emission of observeTasksForDate and expect the day's task in it, and that keeps working.

In the example, the title change now gives the record number 1, with stamp 1 for "a" and for 2024-05-01. The observer of "b" and the one of 2024-05-02 both still find null and do nothing. If updateEventFields next moves "a" to 2024-05-02, number 2 lands on "a" and on both days, so the old day drops the task and the new one gains it. A further startTask on an already started "a" matches zero rows and leaves the record at 2, so nobody wakes.

To know both days of a move, write has to look at the row's scheduled time before and after the statement. These two lookups and the statement share one transaction, otherwise another writer could move the task in between and the old day would never hear of it. An insert finds no row before and one after; a delete finds the reverse. The price is two small lookups by id per write, which I think is well worth it against a re-query in every active observer.

I take the day from the stored text rather than parsing it. The format is fixed width and starts with yyyy-MM-dd, so the first ten characters name the day, and the day query compares that same text from midnight to midnight. A time of 23:59:59.999 therefore belongs to the same day in both places. Not parsing matters for another reason: a row whose time text is damaged can be deleted today, and a parse inside write would turn that delete into an exception.

Inserts need a small adaptation, since insertOrThrow returns a row id rather than a count. Its block answers 1, because the call either adds a row or throws. On a duplicate id the exception still reaches the caller; it passes through endTransaction without the transaction having been marked successful, and nothing is recorded, so observers stay quiet as they do now.

The place where the change is announced matters too. At present the counter is bumped after io returns. If the caller is cancelled while the block runs, withContext throws on return, the row is stored, and the bump never happens. Until now the next write of any kind would have papered over that, but with narrower notifications it might stay hidden much longer. I therefore record the change inside the io block, straight after the transaction ends, where no suspension point separates the two. It still comes after the commit, so collectors read data that is already there.

Recording also has to be atomic. version.value++ is a separate read and write, and with maps a lost race would drop another writer's stamp altogether. The update function on MutableStateFlow retries until its transformation applies to the current value, which covers concurrent writers on the IO dispatcher. The record class has no equals of its own, so every new instance counts as a new state.

The maps grow by one entry per distinct task and day written while the process lives. I accept that: entries are short strings with a number, and clearing them safely would mean knowing which collectors are active. A matching update that stores the same values again still wakes the relevant observers, because SQLite counts matched rows. What remains to be checked is whether any screen uses the extra emissions as a kind of clock tick; that would probably be accidental, but it would stop.

Tests should pin down the silence as well as the emissions. I would collect a task flow and a day flow, write to an unrelated task and assert no further value; move a task between two days and assert that both day flows emit; call startTask twice and expect one new emission; and attempt a duplicate insert and expect none. A quick pair of writes, first to the observed task and then to another, should still end with the observed task's newest state. The comments that speak of a counter waking every flow need to describe the new rule.

@@ -2,14 +2,16 @@
  * Stores tasks as rows of one SQLite table and maps them to Task objects both ways, with times as
  * fixed-width text and the conversation log as a JSON array. All reads and writes run on
  * Dispatchers.IO. Observed flows run their first query as soon as they are collected, because the
- * counter is a StateFlow that hands each new collector its current value. Partial updates go
- * through set, which touches only the named columns of one row.
+ * change record is a StateFlow that hands each new collector its current value. After that, each
+ * flow queries again only when a write touched something it shows. Partial updates go through set,
+ * which touches only the named columns of one row.
  */
 package com.oblelin.app.data.tasks
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.oblelin.app.data.tasks.TaskDatabaseHelper.Companion.TABLE
 import com.oblelin.app.domain.models.ConversationEntry
 import com.oblelin.app.domain.models.Sender
@@ -23,33 +25,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Tasks in SQLite. Every write bumps a version that the observed flows follow, so each flow emits
- * again after each write.
+ * Tasks in SQLite. Every write that reaches a row records the task and the days it touched. Each
+ * observed flow follows only its own part of that record, so it emits again after the writes that
+ * concern it and stays quiet after the others.
  */
 class TaskRepositoryImpl(context: Context) : TaskRepository {
 
     private val helper = TaskDatabaseHelper(context)
     /**
-     * StateFlow skips equal values and keeps only the latest, so several quick writes may lead to
-     * a single re-query that returns the newest rows.
-     */
-    private val version = MutableStateFlow(0L)
-
-    override fun observeAllTasks(): Flow<List<Task>> = observe { query(null) }
-
-    override fun observeTasksForDate(date: LocalDate): Flow<List<Task>> = observe { queryDate(date) }
-
-    /**
-     * Emits null while no row has this id, including after the task is deleted.
-     */
-    override fun observeTask(taskId: String): Flow<Task?> = observe { query("id = ?", taskId).firstOrNull() }
+     * StateFlow keeps only the latest value, so several quick writes may lead to a single re-query
+     * that returns the newest rows. No write is missed that way: the record is cumulative, so its
+     * latest value still holds the stamps of every earlier write.
+     */
+    private val changes = MutableStateFlow(Changes())
+
+    /**
+     * Emits again after every write that reached a row.
+     */
+    override fun observeAllTasks(): Flow<List<Task>> = observe({ it.version }) { query(null) }
+
+    /**
+     * Emits again when a task on this day is written, and when one moves onto the day or off it.
+     */
+    override fun observeTasksForDate(date: LocalDate): Flow<List<Task>> {
+        val day = dayOf(format(date.atStartOfDay()))
+        return observe({ it.days[day] }) { queryDate(date) }
+    }
+
+    /**
+     * Emits null while no row has this id, including after the task is deleted. Writes to other
+     * tasks do not make it emit.
+     */
+    override fun observeTask(taskId: String): Flow<Task?> =
+        observe({ it.tasks[taskId] }) { query("id = ?", taskId).firstOrNull() }
 
     override suspend fun getAllTasks(): List<Task> = io { query(null) }
 
@@ -57,16 +74,22 @@
 
     /**
      * insertOrThrow throws on a duplicate id, since id is the primary key; the exception leaves
-     * write before the counter is bumped.
-     */
-    override suspend fun insertTask(task: Task) = write { helper.writableDatabase.insertOrThrow(TABLE, null, values(task)) }
-
-    /**
-     * Rewrites every column from task. An id with no row changes nothing and raises no error.
-     */
-    override suspend fun updateTask(task: Task) = write { helper.writableDatabase.update(TABLE, values(task), "id = ?", arrayOf(task.id)) }
-
-    override suspend fun deleteTask(taskId: String) = write { helper.writableDatabase.delete(TABLE, "id = ?", arrayOf(taskId)) }
+     * write before anything is recorded, so no observer wakes.
+     */
+    override suspend fun insertTask(task: Task) = write(task.id) { db ->
+        db.insertOrThrow(TABLE, null, values(task))
+        1
+    }
+
+    /**
+     * Rewrites every column from task. An id with no row changes nothing, raises no error and
+     * wakes no observer.
+     */
+    override suspend fun updateTask(task: Task) =
+        write(task.id) { db -> db.update(TABLE, values(task), "id = ?", arrayOf(task.id)) }
+
+    override suspend fun deleteTask(taskId: String) =
+        write(taskId) { db -> db.delete(TABLE, "id = ?", arrayOf(taskId)) }
 
     /**
      * next_reminder_time is always written, so a null clears it; count and last time are written
@@ -80,6 +103,9 @@
             lastReminderTime?.let { put("last_reminder_time", format(it)) }
         }
 
+    /**
+     * A new scheduledTime may move the task to another day; the observers of both days then emit.
+     */
     override suspend fun updateEventFields(taskId: String, title: String, scheduledTime: LocalDateTime, endTime: LocalDateTime, isAllDay: Boolean) =
         set(taskId) {
             put("title", title)
@@ -90,7 +116,7 @@
 
     /**
      * The started_at IS NULL condition makes only the first start record a time; later calls match
-     * no row and leave that time as it is.
+     * no row, leave that time as it is and wake no observer.
      */
     override suspend fun startTask(taskId: String) = set(taskId, "started_at IS NULL") { put("started_at", format(LocalDateTime.now())) }
 
@@ -107,18 +133,48 @@
      * narrows the row further.
      */
     private suspend fun set(taskId: String, condition: String = "1", columns: ContentValues.() -> Unit) =
-        write { helper.writableDatabase.update(TABLE, ContentValues().apply(columns), "id = ? AND $condition", arrayOf(taskId)) }
-
-    private fun <T> observe(read: () -> T): Flow<T> = version.map { read() }.flowOn(Dispatchers.IO)
+        write(taskId) { db -> db.update(TABLE, ContentValues().apply(columns), "id = ? AND $condition", arrayOf(taskId)) }
+
+    /**
+     * Runs [read] once on collection, then again each time the stamp that [key] picks from the
+     * change record is a different one. A null stamp means nothing was written there yet.
+     */
+    private fun <T> observe(key: (Changes) -> Long?, read: () -> T): Flow<T> =
+        changes.map { key(it) }.distinctUntilChanged().map { read() }.flowOn(Dispatchers.IO)
 
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
-    private suspend fun write(block: () -> Any) {
-        io { block() }
-        // Bumped only after block has returned, so collectors re-query data that is already in the
-        // database.
-        version.value++
-    }
+    /**
+     * Runs [statement], which writes the row of this task and returns how many rows it reached.
+     * The day is looked up before and after in the same transaction, so a task that moves is
+     * recorded for the day it left as well as for the one it went to.
+     */
+    private suspend fun write(taskId: String, statement: (SQLiteDatabase) -> Int) {
+        io {
+            val db = helper.writableDatabase
+            db.beginTransaction()
+            val touchedDays = try {
+                val before = storedDay(db, taskId)
+                val rows = statement(db)
+                val after = storedDay(db, taskId)
+                db.setTransactionSuccessful()
+                if (rows > 0) setOfNotNull(before, after) else null
+            } finally {
+                db.endTransaction()
+            }
+            // Recorded only after the transaction has ended, so collectors re-query data that is
+            // already in the database; and inside io, so a cancelled caller cannot skip it.
+            if (touchedDays != null) changes.update { it.withWrite(taskId, touchedDays) }
+        }
+    }
+
+    /**
+     * The day this task is stored under, or null while no row has this id.
+     */
+    private fun storedDay(db: SQLiteDatabase, taskId: String): String? =
+        db.query(TABLE, arrayOf("scheduled_time"), "id = ?", arrayOf(taskId), null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.text("scheduled_time")?.let(::dayOf) else null
+        }
 
     /**
      * Half-open range from this day's midnight to the next. A task at 23:59:59.999 is in; one at
@@ -208,7 +264,32 @@
 
     private fun parse(text: String): LocalDateTime = LocalDateTime.parse(text, FORMAT)
 
+    /**
+     * The date part of a stored time: 2024-05-01T10:00:00.000 gives 2024-05-01. It is cut, not
+     * parsed, so a row with a damaged time can still be written or deleted.
+     */
+    private fun dayOf(time: String): String = time.take(DAY_LENGTH)
+
+    /**
+     * What was written since this repository was created. [version] counts the writes; [tasks] and
+     * [days] hold the version of the latest write for each task id and each day touched.
+     */
+    private class Changes(
+        val version: Long = 0L,
+        val tasks: Map<String, Long> = emptyMap(),
+        val days: Map<String, Long> = emptyMap()
+    ) {
+        /** This record plus one more write, whose version stamps the task and its days. */
+        fun withWrite(taskId: String, touchedDays: Set<String>): Changes {
+            val next = version + 1
+            return Changes(next, tasks + (taskId to next), days + touchedDays.associateWith { next })
+        }
+    }
+
     companion object {
+        /** Length of the yyyy-MM-dd that every stored time starts with. */
+        private const val DAY_LENGTH = 10
+
         /** Fixed width, so text order is time order in the queries. */
         private val FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
     }
